Bookmarking the current page from the menu bar always takes two taps: one to open the bookmark popup and one on its check row. For readers who bookmark often this is slow. A long press on the bookmark button should bookmark or unbookmark the current page straight away. A normal tap should still open and close the popup as it does now.

Today the bookmark button has a single click listener. It calls show on the BookmarksPopup, anchored to the button, when the popup is closed, and dismiss when it is open. The only way to bookmark the current page is the popup's check row. There, both the check icon and its label share a listener that calls _implementation.toggleBookmarkForCurrentPage(). So the menu bar already has everything needed for a one-step toggle. What is missing is a gesture on the button itself.

I want to put a long-click listener on _bookmarkButton that calls the same toggleBookmarkForCurrentPage() and returns true. Returning true matters. When a long click is handled, View does not fire the click when the finger lifts, so the popup does not also open. The platform also gives haptic feedback by default for a handled long press, so nothing extra is needed for that. I considered adding a separate small button or a double-tap handler. A double tap would need a GestureDetector that fights with the existing tap-to-toggle-popup behaviour, and another icon would crowd the bar. A long press is the usual Android secondary action and needs no new drawable.

After toggling I do not refresh anything myself. The popup's check row doesn't either, so it seems the implementation refreshes the menu after a toggle. MenuBar does call _menuBarView.update(), which re-reads isCurrentPageBookmarked() for both the button icon and the popup. Keeping the two entry points alike means the icon, and the popup if it is open, update the same way whichever one is used. That still has to be checked against the implementation.

Edge cases. MenuButton.onTouchEvent tints the icon grey on ACTION_DOWN and clears the tint on ACTION_UP. A long press still ends with ACTION_UP, so the tint is cleared as before. If the popup is open during a long press, it stays open and is refreshed by whatever update follows the toggle. If no position has been recorded yet, _currentPage is still -1. The toggle goes to the implementation, which owns the current-page notion, so the view adds no rule of its own. The class header comment lists what the bookmark button does, so it needs to mention the long press.

As an example, take a page that is not bookmarked. Today a short tap opens the popup, and a long press also ends up opening the popup, because there is no long-click listener and the click fires on release. With the change, a short tap still opens the popup. A long press instead calls toggleBookmarkForCurrentPage() once and leaves the popup closed, and a second long press unbookmarks the page. A test should pin down three things: a long press calls the toggle exactly once, it never opens the popup, and a short tap still only toggles the popup's visibility.

@@ -3,7 +3,8 @@
  * left, and a clipping button, a bookmark button and a TOC button chained leftwards from the right
  * edge. Every user action is forwarded to the MenuBar.MenuBarImplementation given to the
  * constructor, which also answers all bookmark queries. The bookmark button opens a
- * BookmarksPopup. The popup has a check row that toggles the bookmark on the current page and a
+ * BookmarksPopup on a tap, and a long press on it toggles the bookmark on the current page
+ * directly. The popup has a check row that toggles the bookmark on the current page and a
  * list of the document's bookmarks: tapping a row jumps to that page and swiping a row removes it.
  * update(articleId, pageId) records the current position and refreshes both the button icon and
  * the popup.
@@ -154,6 +155,13 @@
 	        // The same button both opens the popup, anchored below itself, and closes it.
 	        if (!_bookmarkPopup.isShowing()) _bookmarkPopup.show(_bookmarkButton);
 	        else _bookmarkPopup.dismiss();
+        }});
+        _bookmarkButton.setOnLongClickListener(new OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            // A long press bookmarks or unbookmarks the current page without going through the
+            // popup, like its check row does. Returning true consumes the gesture, so the tap
+            // listener above does not also open the popup when the finger is lifted.
+            _implementation.toggleBookmarkForCurrentPage();
+            return true;
         }});
         
         // TOC
